A sort definition whose primary formula refers to no report object or group name is meant to be placed after all the report's objects. Today that only happens when the secondary formula has no such reference either. As soon as the secondary formula mentions a group or an object, updateIndex gives the entry that formula's position, and isLast answers false. The primary formula should decide this on its own, so that such an entry is last whatever the secondary formula uses. All other combinations of formulas should keep the index they get today.

The comment above updateIndex states the rule plainly: the index follows the highest report object or group the formulas refer to, and a primary formula without such references goes after all of them. The comment in isLast leans on the same rule, since it says its comparison matches the value updateIndex assigns to a primary formula that refers to no report object or group name. Neither sentence makes an exception for what the secondary formula contains, so I take that as the intended behaviour.

The code does not keep to it. It collects the fields of each formula into its own set and tracks a separate maximum for each, but it records whether any reference was found in a single flag. That flag turns true for a hit in either set. The fallback to the object count plus one runs only if the flag is still false, so a reference in the secondary formula is enough to switch it off for the primary one.

A concrete case shows the effect. Take a report with 5 report objects, a primary formula that uses neither objects nor group names, and a secondary formula that uses the name of group number 1. The first set yields nothing, so its maximum stays 0. The second yields 1 plus 1, which is 2, and sets the flag. The larger maximum is copied over, the fallback is skipped, and the index becomes 2.

With that index, isLast compares 2 with 6 and returns false, and isNotLast returns true. So the entry is treated as belonging near the second position although its primary formula ties it to no position at all. Removing the secondary formula from the same entry makes the index 6. A formula that is only secondary should not pull the entry forward like that, and nothing in the stated rule suggests that it should.

The comment beside the fallback does describe the shared flag correctly, saying that it covers both formulas. I read that as a description of the mechanism and not as a requirement, because it contradicts the rule at the head of the method and the remark in isLast. Once the decision is made per formula, that comment is false and has to go, and the two remaining statements of the rule can say outright that the secondary formula does not matter here.

The smallest repair would be to turn the flag into an array of two, next to the two sets and the two maxima. That works, but it leaves three parallel arrays where index 0 means primary and index 1 means secondary, and mixing up that correspondence is how the single flag goes wrong. I prefer to ask one question of one formula at a time, so that the answer about the primary formula cannot be affected by the other one.

So I move the scan into a private static helper, findHighestReference, which takes a formula and the collection options. It returns the highest position the formula refers to, or NO_REFERENCE, which is -1, when the formula is null or refers to no object or group name. The missing reference becomes part of the result and no longer travels in a separate variable, and updateIndex can test it directly for the primary formula.

Position 0 needs care. In the present code a report object whose index value is 0 leaves the maximum at 0 but still sets the flag, so the fallback does not apply. The helper has to keep "refers to something at 0" apart from "refers to nothing", which is why the marker is negative. I also raise each found position to at least 0, because the present maxima start at 0 and can never fall below it, and a negative index value must not be mistaken for the marker.

With the new lines, the example gives NO_REFERENCE for the primary formula and 2 for the secondary. The primary formula exists, so its result is replaced by the last index, 5 plus 1. The larger of 6 and 2 is 6, and isLast then compares 6 with 6 and returns true. For contrast, a primary formula using report object 3 and group 0 beside a secondary using group 4 gives 3 and 5, and the result is 5 both before and after.

I considered assigning the last index outright whenever the primary formula has no references, ignoring the secondary result. Taking the larger value is safer. If a secondary formula used a group number of 7 in a report with 5 objects, the present index is 8, and it stays 8 instead of dropping to 6. That may never occur in practice, but it means the new logic can only move an entry later, never earlier than it sits today, and the first half of the rule still holds.

The cases without a primary formula must not change. If only a secondary formula exists and it has no references, the present result is 0, because the fallback also demands a primary formula. I keep that condition, and both results are then NO_REFERENCE, so the final value is clamped to 0 before it reaches setIndex. The same clamp covers an entry with no formulas at all. A secondary formula alone with a group reference still gives that group number plus one.

The object count plus one is written out twice today, once in isLast and once in the fallback, and the two must agree for isLast to recognise what updateIndex assigns. Since the corrected case depends on exactly that agreement, I put the expression behind a small private method, getLastIndex, and use it in both places. The value is the same as before. The class comment at the top also mentions how the index is derived, so I extend it to state the placement of such an entry.

What a caller notices is limited to entries with a reference-free primary formula and a secondary formula that does refer to an object or group. For those, getIndex, isLast and isNotLast can answer differently after updateIndex has run. An index that was stored earlier probably stays as it was until updateIndex is called again, and I would check when callers do that. I do not add a recalculation elsewhere, since that would reach beyond this fault.

A test should pin down the example first: 5 objects, no reference in the primary formula, group number 1 in the secondary, expecting index 6 and isLast true. Beside it belong the cases that must hold still: both formulas without references giving 6, a secondary formula alone without references giving 0, a primary formula referring to an object at index value 0 giving 0, and the mixed case that gives 5. Together they separate the primary decision from the secondary one and guard the boundary at zero.

@@ -1,7 +1,8 @@
 /*
  * Named, labelled sort entry of a report definition, holding optional primary and secondary
  * formulas, an enabled flag and an index that places it among the report's objects. updateIndex
- * derives that index from the fields the formulas refer to, and isLast compares it with the
+ * derives that index from the fields the formulas refer to, placing an entry last if its primary
+ * formula refers to no report object or group name, and isLast compares the index with the
  * report's object count plus one. writeTo and readContents persist the entry as one record.
  * Formulas are stored as field indices of the report's field manager and resolved through the same
  * manager, so they must already be loaded when a sort definition is read.
@@ -107,8 +108,13 @@
 
     public boolean isLast() {
         // Matches the value updateIndex assigns to a primary formula that refers to no report
-        // object or group name; with 5 report objects, for example, the last index is 6.
-        return getIndex() == getReportDefinition().getObjectCount() + 1;
+        // object or group name, even if the secondary formula refers to one; with 5 report
+        // objects, for example, the last index is 6.
+        return getIndex() == getLastIndex();
+    }
+
+    private int getLastIndex() {
+        return getReportDefinition().getObjectCount() + 1;
     }
 
     void clearSortField() {
@@ -116,7 +122,8 @@
     }
 
     // The index follows the highest report object or group the formulas refer to;
-    // a primary formula without such references goes after all of them.
+    // a primary formula without such references goes after all of them, whatever the
+    // secondary formula refers to.
     void updateIndex() {
         FieldCollectionOptions options = new FieldCollectionOptions();
         options.suppressAll = false;
@@ -124,58 +131,15 @@
         options.showBorder = true;
         options.showGrid = true;
         options.showFrame = true;
-        boolean flag = false;
-        // Primary and secondary references go into separate sets, so each formula gets its own
-        // maximum.
-        Set set[] = {
-            new HashSet(), new HashSet()
-        };
-        if (primaryFormula != null) {
-            primaryFormula.collectSelf(set[0], options);
-        }
-        if (secondaryFormula != null) {
-            secondaryFormula.collectSelf(set[1], options);
-        }
-        int maxIndex[] = {
-            0, 0
-        };
-        for (int i = 0; i < 2; i++) {
-            for (Iterator iterator = set[i].iterator(); iterator.hasNext();) {
-                CellValue field = (CellValue) iterator.next();
-                // Report objects contribute their index value and group name fields their group
-                // number plus one; any other field is ignored. For example, a primary formula
-                // using report object 3 and group 0 gives 3, a secondary using group 4 gives 5,
-                // and the result is 5.
-                if (field.isReportObject() || field.isGroupNameField()) {
-                    flag = true;
-                    if (field.isReportObject()) {
-                        ReportObject reportobject = (ReportObject) field;
-                        if (reportobject.getIndexValue() > maxIndex[i]) {
-                            maxIndex[i] = reportobject.getIndexValue();
-                        }
-                        continue;
-                    }
-                    if (field.isGroupNameField()) {
-                        GroupNameField groupnamefield = (GroupNameField) field;
-                        if (groupnamefield.getGroupNumber() + 1 > maxIndex[i]) {
-                            maxIndex[i] = groupnamefield.getGroupNumber() + 1;
-                        }
-                    }
-                }
-            }
-
-        }
-
-        if (maxIndex[1] > maxIndex[0]) {
-            maxIndex[0] = maxIndex[1];
-        }
-        // The flag covers both formulas, so the fallback applies only when neither refers to a
-        // report object or group name; with no primary formula and no such references the index
-        // stays 0.
-        if (!flag && primaryFormula != null) {
-            maxIndex[0] = reportDefinition.getObjectCount() + 1;
-        }
-        setIndex(maxIndex[0]);
+        int primaryIndex = findHighestReference(primaryFormula, options);
+        int secondaryIndex = findHighestReference(secondaryFormula, options);
+        // Only the primary formula decides on the fallback; references of the secondary formula
+        // do not prevent it.
+        if (primaryFormula != null && primaryIndex == NO_REFERENCE) {
+            primaryIndex = getLastIndex();
+        }
+        // With no primary formula and no references in the secondary one the index is 0.
+        setIndex(Math.max(0, Math.max(primaryIndex, secondaryIndex)));
     }
 
     /**
@@ -188,6 +152,35 @@
         if (secondaryFormula != null) {
             secondaryFormula.collectSelf(set, options);
         }
+    }
+
+    // Returns the highest position among the report objects and group names the formula refers
+    // to, or NO_REFERENCE if there is no formula or it refers to none of them.
+    private static int findHighestReference(FormulaUtil formula, FieldCollectionOptions options) {
+        int highest = NO_REFERENCE;
+        if (formula == null) {
+            return highest;
+        }
+        Set fields = new HashSet();
+        formula.collectSelf(fields, options);
+        for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+            CellValue field = (CellValue) iterator.next();
+            // Report objects contribute their index value and group name fields their group
+            // number plus one; any other field is ignored. For example, a formula using report
+            // object 3 and group 0 gives 3.
+            int position;
+            if (field.isReportObject()) {
+                position = ((ReportObject) field).getIndexValue();
+            } else if (field.isGroupNameField()) {
+                position = ((GroupNameField) field).getGroupNumber() + 1;
+            } else {
+                continue;
+            }
+            // A found reference never counts as less than 0, which keeps it apart from
+            // NO_REFERENCE.
+            highest = Math.max(highest, Math.max(0, position));
+        }
+        return highest;
     }
 
     /**
@@ -272,6 +265,9 @@
         reader.skipRestOfRecord();
     }
 
+    // Result of findHighestReference for a formula without report object or group name.
+    private static final int NO_REFERENCE = -1;
+
     private final ReportDefinition reportDefinition;
     private FormulaUtil primaryFormula;
     private FormulaUtil secondaryFormula;
